The eight log-stage methods in RetryPolicyTable bury their only effect, printing one fixed line, under integer arithmetic whose results nobody reads. Some of that arithmetic even carries comments explaining remainder signs and bit flips, so a reader works through it for nothing. Each method also chooses the output stream for itself.

Please simplify the stage methods so that each shows only what it really does, and so that the choice of output stream is made once. Method names, signatures and every printed line must stay exactly as they are, and the descriptive comments must match the result.

Each stage method does two unrelated things today. It fills one or two local ints from literals, then it calls System.out.println with a fixed string. The locals are never read after they are assigned: stage1 and stage1Product in logStageAlpha go out of scope when the method returns, and so do their counterparts in the other seven. The only thing that leaves any of these methods is the printed line.

The cost falls on the reader. logStageBeta, logStageDelta and logStageTheta carry comments that work through complement, XOR and the sign of a remainder, which suggests that the value matters to something. It does not, and the class Javadoc says as much when it speaks of a discarded value. Anyone maintaining this has to confirm that eight times over, so I want the arithmetic and its explanations gone together.

Before dropping an expression I have to be sure it has no effect of its own. Integer remainder is the only operator here that can throw, and only for a zero divisor. The divisors are ~3, 6 ^ 7, ~5, 0 ^ -3 and -5 ^ 2, which come to -4, 1, -6, -3 and -7. None is zero, and all are fixed by literals, so no input or state can change that. Subtraction and multiplication of ints never throw. No expression calls a method or touches a field either, so losing them cannot be noticed by a caller.

Once the arithmetic is gone, what remains is the same System.out.println call written eight times with a different argument. I move that call into one private static method, printStageLine, and let each stage hand its string over. The gain is modest but real: where stage output goes becomes a single decision, and each stage body is reduced to the one thing that sets it apart. Keeping it private means the class offers nothing new to other code.

I considered going further and holding the strings in an array indexed by stage number, with the public methods passing an index. That would separate each method from its text and bring in an ordering that has to be kept right, which is worse than a literal sitting beside the method that prints it. Folding the eight methods into one with a parameter is out as well, because other classes probably call them by name. Keeping the ints but naming them better would not help, since there is still no consumer for them.

Two calls show that the result holds. logStageBeta now computes -7 % -4, which is -3, drops it and prints its string; afterwards it passes the same string to printStageLine, which prints it followed by the same line terminator. logStageAlpha now computes -1 and 42, drops both and prints; afterwards it only prints. In both cases standard output receives one identical line. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is honoured just as before.

The comments need care, because two of them would become false. The opening block says that each method works out a local int from literals, and the class Javadoc says that each computes a discarded value. Both should describe methods that only print, and the opening block should mention the shared helper. The statement that no stage method reads the public fields or shares state remains true, since the helper uses nothing but its parameter and System.out, so the remark about running them in any order can stay as well. The fields themselves play no part in this and I leave them alone.

A test worth having would redirect System.out to a buffer, call each of the eight methods and compare the captured text with the exact expected string plus the platform line separator. Calling them in a different order should give the same lines in that order. The strings are the part most exposed to a slip, as they are long and a wrong character would not stand out, so that comparison should be exact and not a check for non-empty output.

@@ -1,13 +1,13 @@
 /*
- * Eight static log-stage methods each work out a local int from literals using subtraction,
- * multiplication, XOR, complement or remainder, then print one fixed line to standard output. None
+ * Eight static log-stage methods each pass one fixed line to a private helper, which prints it to
+ * standard output, and that helper is the only place that writes there. No stage method
  * reads the eleven public fields or shares any state, so they run in any order. The fields begin
  * between -8 and 7 and remain writable by other classes.
  */
 package com.elnotra.protector;
 
 /**
- * Static int values and methods that each compute a discarded value and print a fixed string.
+ * Static int values and methods that each print a fixed string.
  */
 public class RetryPolicyTable {
 
@@ -24,49 +24,42 @@
     public static int configValue11 = 4;
 
     public static void logStageAlpha() {
-        int stage1 = 6 - 7;
-        int stage1Product = -7 * -6;
-        System.out.println("dodtxhnudikxgcjfnordycuvpqyeifnujcxapirgcrma");
+        printStageLine("dodtxhnudikxgcjfnordycuvpqyeifnujcxapirgcrma");
     }
 
     public static void logStageBeta() {
-        // ~3 is -4, and since the remainder follows the sign of the dividend, -7 % -4 is -3.
-        int stage2 = -7 % (~3);
-        System.out.println("dogdfamuqyqpkfuotbxcanpnkdoaaktvetfvfziqrdaroltlajyhnydsjt");
+        printStageLine("dogdfamuqyqpkfuotbxcanpnkdoaaktvetfvfziqrdaroltlajyhnydsjt");
     }
 
     public static void logStageGamma() {
-        int stage3 = 4 - 1;
-        int stage3Product = -1 * -6;
-        System.out.println("dogfukqayjtthlxnxyzkdarlligqmmmggefktmtackbafogmgfluurhlcu");
+        printStageLine("dogfukqayjtthlxnxyzkdarlligqmmmggefktmtackbafogmgfluurhlcu");
     }
 
     public static void logStageDelta() {
-        // 6 ^ 7 is 1, and any int % 1 leaves 0, so 7 % 1 is 0.
-        int stage4 = 7 % (6 ^ 7);
-        System.out.println("dogleazflfttxdfwjnowymqwacqeihxlvyklqeyrbxvorgssesd");
+        printStageLine("dogleazflfttxdfwjnowymqwacqeihxlvyklqeyrbxvorgssesd");
     }
 
     public static void logStageEpsilon() {
-        int stage5 = 1 % (~5);
-        System.out.println("dohahvblgiyksqoaawukrypcfskrddpbdfvlspynhhsbonpmpiiakfanfe");
+        printStageLine("dohahvblgiyksqoaawukrypcfskrddpbdfvlspynhhsbonpmpiiakfanfe");
     }
 
     public static void logStageZeta() {
-        int stage6 = 5 % (0 ^ -3);
-        System.out.println("domwnncfntleyhtyrgxctkhbsmowuhzshvbwpdsadhtlapvkomk");
+        printStageLine("domwnncfntleyhtyrgxctkhbsmowuhzshvbwpdsadhtlapvkomk");
     }
 
     public static void logStageEta() {
-        int stage7 = -1 - 8;
-        int stage7Product = -8 * -6;
-        System.out.println("doxuiqpzwpogyegrkhfvycchfykuldnqdxqqeaeqvxsj");
+        printStageLine("doxuiqpzwpogyegrkhfvycchfykuldnqdxqqeaeqvxsj");
     }
 
     public static void logStageTheta() {
-        // -5 ^ 2 flips bit 1 of -5 and gives -7, so 2 % -7 is 2.
-        int stage8 = 2 % ((-5) ^ 2);
-        System.out.println("dozjkbkuxehixysuffpxvbqcetkyzpdamvnllguwhgaqgjjtzkmyhcejiw");
+        printStageLine("dozjkbkuxehixysuffpxvbqcetkyzpdamvnllguwhgaqgjjtzkmyhcejiw");
+    }
+
+    /**
+     * Prints the line of one stage to standard output.
+     */
+    private static void printStageLine(String line) {
+        System.out.println(line);
     }
 
 }
